Picking a bucket from the list only has an effect beyond marking the row when the list is hosted by an ImagePickActivity. Any other activity can show the list but never learns which bucket the user tapped. Let any host be told which bucket was tapped and where it sits in the list. Hosts that do not ask for this, and the existing ImagePickActivity behaviour, should stay as they are.

The row click handler reads the position from the view's tag, looks up the bucket, calls setSelectedPosition and then tests mContext instanceof ImagePickActivity. Everything that follows from the choice, starting with dismissing bucketPopupWindow, sits behind that test. The constructor accepts any Activity, so a host of another type gets a row marked as selected and nothing else. ImageMutiPickActivity also builds this adapter with itself as the host. Whether it is a kind of ImagePickActivity still has to be checked, but either way the adapter should not need to know each host's class before a choice can reach it.

The obvious alternative is a second instanceof branch for each further activity. That follows the existing pattern, but it ties the adapter to the fields of every screen that uses it. I prefer a small nested interface with one method that receives the bucket and its position, plus a setter. A setter rather than a constructor argument keeps both existing constructor calls compiling, and the field defaults to null, so a host that registers nothing sees no difference. I leave the ImagePickActivity block alone, because moving its work into that activity would need changes elsewhere.

The order inside the click handler matters. I notify right after setSelectedPosition, so the adapter already holds the new selection, and a listener that wants a different row marked can call setSelectedPosition itself without being overridden. The notification comes before the ImagePickActivity block, which means that a listener registered by such a host runs before its popup is dismissed. That is acceptable, since the gap concerns other hosts, but the interface comment has to say so.

Two more cases need a clear rule. Tapping the row that is already selected runs the whole handler today, so I report that tap too and let the host decide whether to ignore it. Selecting a row from code is different: both current hosts call setSelectedPosition during their own work, and a callback from there could surprise a host that is still setting itself up. Only real clicks are therefore reported, and the setter's comment states this.

Take a plain Activity as host and a tap on the row tagged 2. Under the present lines pos is 2, setSelectedPosition(2) runs, the instanceof test is false and the host hears nothing. With a listener registered, it receives the bucket at index 2 together with the position 2, and then the same test is false as before. With no listener, the same tap ends exactly as it does today. A test should pin down those two outcomes, that a second tap on row 2 is reported again, that calling setSelectedPosition(2) directly reports nothing, and that passing null to the setter stops the reports.

@@ -35,6 +35,32 @@
     private int pos = -1;
     private Activity mContext;
     private ArrayList<ImageBucket> buckets;
+    /**
+     * Told about every row click; null means that no host has asked for it.
+     */
+    private OnBucketSelectedListener bucketSelectedListener;
+
+    /**
+     * Lets the hosting activity, whatever its type, react when the user picks a bucket.
+     */
+    public interface OnBucketSelectedListener {
+        /**
+         * Called on every row click, also when the clicked row is already checked. When the host
+         * is an ImagePickActivity, this runs before the adapter updates that activity.
+         *
+         * @param bucket   the bucket of the clicked row
+         * @param position the index of that bucket in the list
+         */
+        void onBucketSelected(ImageBucket bucket, int position);
+    }
+
+    /**
+     * Registers the listener for row clicks, or removes it when given null. Selecting a row
+     * through setSelectedPosition is not reported.
+     */
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        bucketSelectedListener = listener;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -121,6 +147,10 @@
                 int pos = (int) v.getTag(R.layout.imagepicker_bucket_item);
                 final ImageBucket bucket = getBucket(pos);
                 setSelectedPosition(pos);
+                // Comes after the selection is stored, so the listener may still change it.
+                if (bucketSelectedListener != null) {
+                    bucketSelectedListener.onBucketSelected(bucket, pos);
+                }
                 if (mContext instanceof ImagePickActivity) {
                     ImagePickActivity act = (ImagePickActivity) mContext;
                     act.bucketPopupWindow.dismissIt();
